Print mode shows a checkbox column in the entities list, but leaving that mode assumes the column is still the leftmost one. If the user has dragged columns around, or applied new column settings while ticking entities, cancelling or submitting can take away an ordinary data column, and the checkboxes can stay behind or be missing while the submit button is still offered. Leaving print mode should always take away exactly the checkbox column and nothing else, and applying column settings during print mode should leave the checkboxes available, so users don't lose data columns from the list.

Print mode works by putting a `TableColumn` of checkboxes into `tblEntities` at index 0. Both ways out of the mode, cancelling in `handlePrintButton` and submitting in `handleSubmitPrintButton`, then call `tblEntities.getColumns().remove(0)`. Nothing checks that the column at that index is the one that was inserted. The comment on `printing` even states the dependency: both handlers rely on that index. So the code is right only while nobody touches the column order between entering and leaving the mode.

That assumption is weak for a JavaFX table. Columns can be dragged by their headers by default, and a drag reorders the list that `getColumns()` returns. Whether this table's own class turns dragging off still has to be checked, but nothing in the print handlers guards against it. Take a table with columns Code and Name. Entering print mode gives Selected, Code, Name. The user drags Code to the front, giving Code, Selected, Name. Pressing cancel today removes index 0, so Code disappears and Selected, Name is left. The checkboxes are still on screen although `printing` is now false.

It gets worse on the next round. Entering print mode again inserts a second checkbox column at index 0, so there are two, and leaving removes only one of them. The lost data column does not come back through either print handler. If the exit removes the inserted column itself, the same sequence ends with Code, Name, in the order the user chose, and the next round starts from a clean table.

The second way to break the assumption is inside this controller. When the settings dialog is confirmed, `handleListSettingsButton` calls `tblEntities.init(md, this)` with the new metadata and then adds the copied rows back. The checkbox column is not described by any metadata, so `init` probably rebuilds the columns without it. `printing` is untouched, so the submit button stays visible with no boxes to tick, and the following submit or cancel removes index 0, which is by then a real column. With Code and Name configured, the user ends up with only Name.

I want to hold on to the column by reference. A field next to `printing`, `printColumn`, is set when the column is inserted and reset to null when the mode ends. Removal then goes through `remove(printColumn)`, which finds the column wherever it has been moved and does nothing if it is absent. Searching by header text is the obvious alternative, but a data column could carry the same title. Forbidding reordering on the checkbox column would not be enough either, since it does nothing about the rebuild after a settings change.

The two exits repeat the same steps: flag off, column out, submit button hidden and disabled, print button text back to the `common.print` translation. With the reference there would be one more step to keep in line, so I move them into one private method, `leavePrintMode`. What must not go in there is clearing `printList`. Cancelling forgets the ticks, while submitting uses `printList.size()` straight afterwards and keeps the list until the codes arrive. The cancel branch therefore clears the list itself, after calling the shared method.

For the settings case I put the column back instead of ending print mode. Ending it would throw away the ticks of someone who only wanted to adjust a column halfway through, and the retained column object with its cell factory can simply be inserted again. The condition is that `printing` is true and the table does not already contain `printColumn`. The second half matters because I am only inferring that `init` drops the column; if it keeps it, adding it again would put the same column in twice. With Code and Name configured, confirming the dialog in print mode then shows Selected, Code, Name, and cancelling leaves Code, Name.

The place of that insertion matters a little. I do it after `updateWidth`, so the width calculation sees the same columns as it does today and the checkbox column comes in afterwards, much as it does when print mode is entered. The column returns at index 0 even if the user had moved it, which seems acceptable after a settings change has laid out the columns afresh.

One thing I leave alone is how ticks are matched. A box is selected when `printList.contains` finds the row's entity, and the settings path may replace rows with copies. Whether a copy still counts as the same entity depends on how `Entity` defines equality, which has to be checked; if it compares by identity, the boxes would come back unticked while the list still holds the entries. That is a separate question from which column is removed.

A test should pin down the column list after each exit: enter print mode, move the checkbox column to the second position, cancel, and expect every data column in its current order and no checkbox column. The same should hold for submit, with `printList` still filled when the codes are requested. A third case re-initialises the table through the settings path in print mode, expects exactly one checkbox column, and then expects only data columns after cancelling. Outside print mode, confirming settings should add no checkbox column.

@@ -125,10 +125,16 @@
     private boolean permissionToEdit, permissionToAdd;
 
     /**
-     * True while the checkbox column is shown at index 0 of the entities table; both print
-     * handlers rely on that index.
+     * True while print mode is on, that is while entities can be ticked and the submit button is
+     * shown.
      */
     private boolean printing=false;
+
+    /**
+     * The checkbox column of print mode, or null outside print mode. It is kept by reference,
+     * because its position in the entities table changes when columns are dragged.
+     */
+    private TableColumn<Entity, Boolean> printColumn = null;
 
     /**
      * Entities ticked for printing, in tick order; the position of each entry later pairs it with
@@ -578,6 +584,11 @@
             tblEntities.getItems().addAll(entities);
             tblEntities.refresh();
             tblEntities.updateWidth(tblEntities.getWidth());
+            // The metadata does not describe the checkbox column, so in print mode it is put back
+            // if the re-initialised table has lost it; otherwise nothing could be ticked any more.
+            if (printing && !tblEntities.getColumns().contains(printColumn)) {
+                tblEntities.getColumns().add(0, printColumn);
+            }
             tblEntities.setCursor(Cursor.DEFAULT);
             // The edited metadata is posted to the server under REQ_SAVE_MODELMETADATA; success
             // needs no handling in responseDone.
@@ -615,13 +626,8 @@
 
     public void handleSubmitPrintButton(ActionEvent actionEvent) {
         printList.forEach(System.out::println);
-        // Leaves print mode and removes the checkbox column, which is at index 0, but keeps
-        // printList until the codes arrive.
-        printing=false;
-        tblEntities.getColumns().remove(0);
-        bnSubmitPrint.setVisible(false);
-        bnSubmitPrint.setDisable(true);
-        bnPrint.setText(Translation.translate("common.print"));
+        // Leaves print mode, but keeps printList until the codes arrive.
+        leavePrintMode();
 
         // Asks for as many new codes as entries in printList; responseDone pairs them by index and
         // then sends the print request.
@@ -629,15 +635,25 @@
         req.makeRequest();
     }
 
+    /**
+     * Takes the checkbox column out of the entities table, wherever it stands by now, and resets
+     * the print buttons. printList is left alone, because a submitted print still needs it; the
+     * caller clears it where the ticks are to be forgotten.
+     */
+    private void leavePrintMode() {
+        printing = false;
+        tblEntities.getColumns().remove(printColumn);
+        printColumn = null;
+        bnSubmitPrint.setVisible(false);
+        bnSubmitPrint.setDisable(true);
+        bnPrint.setText(Translation.translate("common.print"));
+    }
+
     public void handlePrintButton(ActionEvent actionEvent) {
         // Cancelling print mode drops the checkbox column and forgets every ticked entity.
         if (printing) {
-            printing = false;
-            tblEntities.getColumns().remove(0);
+            leavePrintMode();
             printList.clear();
-            bnSubmitPrint.setVisible(false);
-            bnSubmitPrint.setDisable(true);
-            bnPrint.setText(Translation.translate("common.print"));
         } else {
             printing = true;
             bnSubmitPrint.setVisible(true);
@@ -677,8 +693,9 @@
                     }
                 }
             });
-            // Inserted at index 0 so that both print handlers can later remove it by that
-            // position.
+            // Shown as the first column, but remembered by reference, so that leavePrintMode
+            // removes this very column even after the user has moved it.
+            printColumn = checkCol;
             tblEntities.getColumns().add(0, checkCol);
 
         }
